Image sharing always encodes the thumbnail as a full-quality PNG and hands it to WeChat as is. Photo-like thumbnails easily grow past the size WeChat accepts for thumbnail data, and then the whole image share fails even though the image itself is fine. Before sending, the thumbnail should be shrunk until it fits a size budget, keeping the current PNG bytes whenever they already fit. Integrators should be able to adjust that budget. If a thumbnail cannot be made small enough, the user should see the existing share-failed message.

Today internalShareImage builds a WXImageObject from the full image and sets msg.thumbData from bmpToByteArray(thumb, false). That helper always compresses with Bitmap.CompressFormat.PNG at quality 100, so the thumbnail bytes are exactly as large as lossless PNG makes them. Nothing compares that length with anything before api.sendReq is called.

The WeChat SDK probably validates the message before it sends it and rejects thumbnail data above a fixed limit. The caller chooses the thumb bitmap, and a photo-like thumb of a few hundred pixels per side can easily encode to more than a hundred kilobytes as PNG. In that case the request never reaches WeChat. At best the user sees the share-failed toast from the SendReqCallback, with no clue that the thumbnail was the cause. The image is perfectly shareable; only the preview is too heavy.

What I want is for the thumbnail to be reduced until it fits a byte budget before the request is built. I will default the budget to 32 * 1024 bytes, which should sit at or below what WeChat accepts for thumbData. I will also expose it as a public instance field beside the existing public init and activity fields, so an integrator can tune it without a new method on EShare. I keep a public constant for the default so that code resetting the field has a name to refer to.

The reduction follows a fixed order. First I encode exactly as today, with bmpToByteArray(thumb, false). If that result fits, it is returned unchanged, so every thumbnail that works now keeps byte-for-byte the same data and the same lossless quality. Only when the PNG is too large do I switch to JPEG. I try qualities 90, 70, 50 and 30. If none fits, I scale the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and run the quality ladder again. This repeats until something fits or an edge would fall below 32 pixels, at which point the method gives up and returns null.

JPEG does not keep alpha, and a transparent area usually ends up black when an ARGB bitmap is compressed that way. A logo-style thumbnail with a transparent background would then turn into a black square, which is worse than no reduction at all. So before the JPEG attempts I draw the thumb onto a new ARGB_8888 bitmap that has been filled with Color.WHITE, using a Canvas. That needs imports for android.graphics.Canvas and android.graphics.Color. The flattened copy also gives me a bitmap I own, so I can recycle it and every intermediate scaled bitmap without touching the caller's thumb. bmpToByteArray(thumb, false) never recycled it either, and that stays true.

To encode with a chosen format and quality I add an overload of bmpToByteArray that takes a Bitmap.CompressFormat and a quality. The existing two-argument version becomes a one-line delegate that passes PNG and 100, so its public signature and its output stay the same for anyone else calling it. The stream handling, with close errors only printed and the collected bytes still returned, lives in the overload unchanged.

There is an alternative I considered: scale first and keep PNG. It preserves sharpness on flat graphics, but for photographic content PNG barely shrinks with size, so fitting the budget would take far more passes and far smaller images. Lowering JPEG quality first keeps the pixel size, and therefore the visible detail, as long as possible. Another option is to simply refuse oversized thumbnails and toast. That is essentially what happens today, only later, and it does not solve anything for the user.

When the reduction returns null, I log a warning with TAG that states the budget and show the same toast the callback uses, R.string.mmopen_weixin_share_fail, then return without sending. Sending a request that is known to be rejected would produce the same toast anyway, only through the SDK, so the user sees no new message text. The installed check, the toast for a missing app and the assignment of activity all happen before this point and are untouched.

Now a few edge cases. If an integrator sets the budget to zero or a negative number, no encoding can fit, so the share ends with the failure toast. That is a sensible reading of an impossible budget, and I will not silently clamp it. A thumb with one edge already under 64 pixels may get at most two scaling rounds before the minimum stops it, which is fine because such a thumb almost always fits as PNG in the first place. createScaledBitmap can return the same instance when the size does not change, but the size always shrinks here: width * 3 / 4 is strictly smaller than width for any positive width, and the loop stops before sides get tiny. The try/finally recycles whichever bitmap is current when the method returns, including on the successful return from inside the quality loop.

Here is a concrete example. Take a 300 by 300 photo thumb whose PNG comes out at, say, 150 KB. Today that 150 KB goes into thumbData and the send is refused. With the new logic the PNG check fails, the bitmap is flattened, and a 300 by 300 JPEG at quality 90 is very likely under 32 KB, so the thumbnail is sent at full pixel size. If it were not, the widths would step through 225, 168, 126, 94, 70, 52 and 39. After 39 the next width would be 29, which is below 32, so the method returns null and the toast appears.

A second example is a 100 by 100 icon whose PNG is 8 KB. Today it is sent as 8 KB of PNG. Under the new lines the first check passes and exactly the same 8 KB of PNG is sent. No flattening and no extra bitmap allocation happen.

Text sharing is not affected, since shareText never sets thumbData. The header comment of the class should mention that the thumbnail is fitted to a size before sending, because it currently describes the image path as an install check, build-and-send and a failure toast only. The comment on the Chinese thumbnail line stays, and I add a short English note next to it.

A test should pin down several things. A small thumb yields exactly the bytes bmpToByteArray(thumb, false) yields. A large noisy thumb yields data no longer than the budget that starts with the JPEG marker. A transparent thumb forced into JPEG decodes with white rather than black corners. A budget of zero makes the reduction return null. And the caller's thumb is not recycled in any of these cases. Because the helper is private, those checks will probably go through internalShareImage with a mocked API, or through package-level access if the tests need it.

@@ -2,12 +2,15 @@
  * WeChat implementation of EShare for text and images. The public methods choose the chat
  * (session) or timeline scene and pass it on to shareText or internalShareImage. Both create the
  * API once through init, build a WXMediaMessage and send it. Image sharing also checks that the
- * app is installed and shows a toast if the send fails.
+ * app is installed, shrinks the thumbnail until it fits thumbMaxBytes, and shows a toast if the
+ * send fails or the thumbnail cannot be made small enough.
  */
 package com.telnelor.mmopen;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,18 @@
      */
     public boolean init = false;
     public static final String TAG = "ShareMM";
+    /**
+     * Default upper bound, in bytes, for the encoded thumbnail sent with an image.
+     */
+    public static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest edge, in pixels, a thumbnail is scaled down to while trying to fit thumbMaxBytes.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * Byte budget for the encoded thumbnail; larger thumbnails are re-encoded and scaled down.
+     */
+    public int thumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
     public Activity activity;
     private IWXAPI api;
 
@@ -107,8 +122,13 @@
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle)
     {
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    public static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality, final boolean needRecycle)
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (needRecycle)
         {
             bmp.recycle();
@@ -128,6 +148,63 @@
         return result;
     }
 
+    /**
+     * Encodes the thumbnail within thumbMaxBytes. The lossless PNG is kept when it already fits;
+     * otherwise the bitmap is flattened onto white and stored as JPEG at falling quality, and then
+     * scaled down by a quarter at a time. Returns null when even the smallest attempt is too large.
+     * The bitmap passed in is never recycled.
+     */
+    private byte[] thumbToByteArray(final Bitmap thumb)
+    {
+        byte[] png = bmpToByteArray(thumb, false);
+        if (png.length <= thumbMaxBytes)
+        {
+            return png;
+        }
+
+        Bitmap current = flattenOnWhite(thumb);
+        try
+        {
+            while (true)
+            {
+                for (int quality = 90; quality >= 30; quality -= 20)
+                {
+                    byte[] jpeg = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality, false);
+                    if (jpeg.length <= thumbMaxBytes)
+                    {
+                        return jpeg;
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE)
+                {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = scaled;
+            }
+        }
+        finally
+        {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Draws the bitmap onto a new opaque white bitmap of the same size, so that transparent areas
+     * do not turn black once JPEG drops the alpha channel.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap source)
+    {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
     public void internalShareImage(Activity context, Bitmap image, Bitmap thumb, int position, String userOpenId, Object imageInfo)
     {
 
@@ -152,7 +229,15 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        msg.thumbData = bmpToByteArray(thumb, false);
+        // The thumbnail is reduced to fit thumbMaxBytes; if it cannot be, nothing is sent.
+        byte[] thumbData = thumbToByteArray(thumb);
+        if (thumbData == null)
+        {
+            Log.w(TAG, "thumbnail cannot be reduced below " + thumbMaxBytes + " bytes");
+            Toast.makeText(context, context.getString(R.string.mmopen_weixin_share_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
